The friends' family ranking is requested once, when the screen loads its data, and never again from that screen. A user who opens a family from the list and comes back still sees the old ranking, even if something changed on the family's page. If the request fails, the empty placeholder stays for as long as the screen lives, as though there were no families to rank.

The ranking should be brought up to date when the user returns from a family, and a failed load should be tried again on the next return. A failed update must not wipe families already on screen.

The ranking reaches the screen through refreshRank, which calls getFriendFamilyRank on the view model and observes the answer with viewLifecycleOwner. A non-empty Success fills the adapter, while an empty Success and a Failed both end in showEmptyView. Nothing in that function arranges a later request, and onFamilyClick only routes to "/family/home" with the tapped id. Once the user comes back from that page, the list is whatever the earlier answer left there.

That matters because the family page is probably where a user does things that move a ranking. It also makes a failure worse than it needs to be. The Failed branch shows the same FamilyEmptyListItem as an empty answer, and coming back to the screen does not replace it. A user with a short network drop is told, in effect, that there is nothing to rank.

The natural moment to ask again is onResume, because the fragment resumes when the user returns from another page. I do not want to request on every resume, though. The first resume comes close to the initial load and would double it, and a resume after a brief interruption gives no reason to expect a different ranking. So I keep a boolean, reloadOnResume, which is set when a family is opened and when a load fails. onResume calls refreshRank only if that boolean is true.

refreshRank clears the boolean as it starts. That makes one return cost one request, and it covers the case where the view is recreated and the ordinary load has already asked again by the time onResume looks. Clearing it on Success instead would be wrong. If the user taps a second family while a reload is still running, the late Success would erase the mark set by that tap, and the next return would show an old ranking.

Reloading makes the present Failed branch harmful, since it replaces the adapter's items with the placeholder whatever they held before. I therefore need to know whether families are on display. A second boolean, hasFamilies, becomes true where the adapter receives a non-empty answer and false in showEmptyView. Inspecting adapter.items for its element type would also work, but it would tie the decision to how the placeholder is represented. The boolean lives in the fragment next to the lazily created adapter, so the two survive a recreated view together.

More than one request per view also means more than one observer. If the user returns twice in quick succession, the answer to the first request could arrive after the second and put the older ranking back. I keep the LiveData being observed in rankSource and remove this view's observers from it before asking again. I type it as LiveData<*> because I only need removeObservers, and the element type is of no interest there. If the view model hands out one shared LiveData, which still has to be checked, removing and observing again avoids stacked observers. It would not stop a late older answer in that case, and a replayed old failure would at most cause one extra reload.

Take a first answer of Success with three families, a tap on one of them, and a return when the ranking now holds four. Today the return does nothing and three rows remain. With the change, the tap sets reloadOnResume to true, onResume calls refreshRank, and the Success with four families replaces the items. If that second answer is Failed instead, hasFamilies is true, so the three rows stay and reloadOnResume becomes true again for the next return.

Now take a first answer of Failed. Today the placeholder appears, and returning to the screen leaves it there. With the change, the placeholder still appears, because hasFamilies is false, but the next resume asks again and a Success with three families replaces it. An empty Success behaves differently on purpose. It is a real answer, so it shows the placeholder, sets hasFamilies to false and does not request a retry. An empty answer after a full list also clears the rows, which is right because the families really are gone.

There is no risk of a retry loop, since a failure only sets the boolean and waits for a resume. A failure delivered just before the first resume would cause one immediate second request, which I accept. A tap while the activity is null still does nothing, and I set the boolean inside the activity?.let block so that such a tap does not schedule a reload either. FamilySquareFragment creates this fragment with the no-argument constructor, and FriendFamilyRankViewBinder takes the fragment itself, so neither is affected by private state and an onResume override.

A test should drive the fragment with a controllable view model and count the requests. It should pin down that a plain pause and resume after a Success sends no second request, that a tap followed by a resume sends exactly one, and that a failed reload keeps the rows while an empty one replaces them. It should also check that a first failure shows the placeholder and is retried on the next resume. The comment at the top of the file describes a single load, and the comment on the result branches says that every failure ends in the placeholder, so both need to describe the new behaviour.

@@ -4,10 +4,14 @@
  * model's rank result, which either fills the adapter or replaces its contents with one
  * placeholder item. Taps on a family row come back through the click listener and open that
  * family's home page.
+ *
+ * The rank is requested again when the user returns from a family's home page, or returns after
+ * a load that failed. A failed reload keeps the families that are already on display.
  */
 package com.lanlatix.weparty.family.home.rank
 
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import family.callback.FamilyClickListener
 import com.lanlatix.frame.commonui.BaseFragment
@@ -34,6 +38,15 @@
     private val familyRankViewModel by viewModels<FamilyRankViewModel> { FamilyViewModelFactory() }
     private val adapter by createLazy { BaseListAdapter() }
 
+    // The rank result being observed, kept so that a reload can stop listening to it.
+    private var rankSource: LiveData<*>? = null
+
+    // True while the adapter holds families rather than the placeholder.
+    private var hasFamilies = false
+
+    // Set when the rank on display may be out of date or could not be loaded.
+    private var reloadOnResume = false
+
     companion object {}
 
     override fun initViews() {
@@ -52,26 +65,46 @@
         refreshRank()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A plain resume keeps the list; only a visit to a family or a failed load asks again.
+        if (reloadOnResume) {
+            refreshRank()
+        }
+    }
+
     private fun refreshRank() {
-        familyRankViewModel.getFriendFamilyRank().observe(viewLifecycleOwner) {
+        // Cleared at the start, so a tap made while this load is running still counts.
+        reloadOnResume = false
+        // An answer to an earlier request must not overwrite the one requested now.
+        rankSource?.removeObservers(viewLifecycleOwner)
+        val source = familyRankViewModel.getFriendFamilyRank()
+        rankSource = source
+        source.observe(viewLifecycleOwner) {
             if (it is Result2.Success) {
-                // An empty success and a failure both end in the placeholder; any other result
-                // leaves the list as it is.
+                // An empty success always ends in the placeholder, a failure only when there are
+                // no families to keep; any other result leaves the list as it is.
                 if (it.data.isEmpty()) {
                     showEmptyView()
                 } else {
+                    hasFamilies = true
                     adapter.items = it.data
                     // The whole list is redrawn because the item list is swapped wholesale rather
                     // than diffed.
                     adapter.notifyDataSetChanged()
                 }
             } else if (it is Result2.Failed) {
-                showEmptyView()
+                // Try again the next time the user comes back to this list.
+                reloadOnResume = true
+                if (!hasFamilies) {
+                    showEmptyView()
+                }
             }
         }
     }
 
     private fun showEmptyView() {
+        hasFamilies = false
         val mutableList = mutableListOf<Any>()
         // This single item is the adapter's only content, so its binder fills the list.
         mutableList += FamilyEmptyListItem(0)
@@ -87,6 +120,8 @@
     override fun onFamilyClick(familyId: Long) {
         // When the fragment is detached, activity is null and the tap does nothing.
         activity?.let {
+            // What the user does on the family's page may change the rank.
+            reloadOnResume = true
             Router.createRequest(it, "/family/home")
                 .apply {
                     // The target page receives the tapped family's id under the "family_id" extra.
